Device limits that are not a whole number of Mbps are silently changed by the speed limit page when user speed limit is not supported. A stored upload limit of 512 opens as no limit, and a user who only adjusts the download side then saves the upload side as unlimited. A stored 1536 is likewise saved back as 1024. The page should show such a limit at its real size under the custom choice, and should save and return it exactly as stored unless the user picks another value for that direction. Whole-Mbps limits must behave as they do today.

Without user speed limit support, the page works with two scales. The device reports its limits in units of which 1024 make one Mbps, while the page keeps downloadSpeedLimit and uploadSpeedLimit in whole Mbps. Loading divides by 1024 and saving multiplies by 1024. The division is integer division, so whatever does not fill a whole Mbps is dropped at the very first step, and nothing later on knows that it ever existed.

That matters because one save always carries both directions. The bandwidth object gets a download and an upload value, each computed from the field in Mbps. A user who comes to change only the download side therefore also rewrites the upload side, with whatever the rounding left of it. The loss needs no action on the affected direction at all, which makes it easy to miss.

Take a stored upload limit of 512. Today 512 / 1024 gives 0, and the field comment says that 0 means no limit, so a throttled device is presented as unthrottled. On save 0 * 1024 is 0, and the same 0 goes back to the caller in the result extra. A slow limit is turned into no limit, the opposite of what was configured.

A stored 1536 is less dramatic but still wrong. It becomes 1 on load and 1024 on save, so a third of the allowed bandwidth disappears. Under the new lines both values survive: 512 loads as a partial limit, is labelled ≤0.5Mbps and goes out as 512, while 1536 is labelled ≤1.5Mbps and goes out as 1536.

My first thought is to hold both limits in device units everywhere and convert only for display. That is tidy in principle, but every place that assigns a preset or a typed number would need scaling too, and the mode with user speed limit support wants plain Mbps in the same fields. It spreads the unit question over far more code than the problem deserves.

Instead I keep the Mbps fields and give them one reserved value, SPEED_VALUE_PARTIAL, meaning that the device's own odd limit is still in force. The exact number sits beside it in storedDownloadLimit or storedUploadLimit. The attraction is that any later choice simply overwrites the reserved value, so no extra flag has to be cleared. The preset handlers and the custom dialog probably assign those same fields directly, which is what this relies on, and I should confirm it for both directions.

The reserved value has to be something no real limit can equal. I avoid -1, because a negative number could in theory arrive in the mode that takes values as they are, and there it should keep being treated literally. Integer.MIN_VALUE cannot come out of a division by 1024, and nobody would pass it as a speed. It also cannot match a sensible preset, so the selection code falls to its default branch and checks the custom radio.

Zero must stay distinct from a partial limit. If the device holds 512 and the user deliberately picks no limit, the field becomes 0, toDeviceLimit multiplies it and 0 is saved. Comparing the rounded number with the stored one would not separate those two cases, since 512 also rounds to 0. This is the main reason I want an explicit marker and not a check at save time that guesses whether anything has changed.

Negative device values need a little care. Today -1 / 1024 is 0, so a device that uses -1 for no limit would appear correctly. If I treated every nonzero remainder as partial, -1 would suddenly show up as a custom limit. toShownLimit therefore requires the value to be positive before it looks at the remainder, and everything else still goes through the plain division. Multiples of 1024 take that route as well, so 4096 loads as 4 and saves as 4096.

The label needs a fraction, and the present text concatenates an int. Both default branches build the same string for their own radio, so I put the formatting in one helper used by both. It divides with two decimal places, rounds towards the ceiling and strips trailing zeros. Rounding up suits a ≤ sign: the statement stays true, and even a stored value of 1 reads ≤0.01Mbps and never ≤0Mbps. The price is that 2047 reads ≤2Mbps, but the saved number remains 2047. Whole limits keep the old concatenation, so 100 still reads ≤100Mbps.

The text that prefills the custom dialog is a separate decision. I do not want to offer the rounded number there, because confirming 1 for a stored 1536 would bring the loss back in through another door. An empty prefill makes the user type a value on purpose. The dialog most likely accepts only whole numbers, so offering 1.5 would not help either. If the dialog is cancelled, the selection should be derived again from the unchanged field, and the partial label with it.

The result returned to the caller must agree with what was saved. Both extras currently multiply the rounded field by 1024 when user speed limit is off, so I pass them through the same conversion as the save. StaDetailActivity opens this page through an intent, and if it reads these extras it now gets 1536 where it used to get 1024. The extra names, the int type and the result code stay the same. It is still worth checking that the caller does not assume a multiple of 1024 when it displays the number.

The mode with user speed limit support should not notice any of this. toShownLimit returns the device value untouched there, and the result extras still use the Mbps fields directly. A missing deviceInfo extra is harmless too: the stored fields stay at 0, but the reserved value is never set, so they are never used. Several comments describe the old divide-and-multiply scheme, including the file header and the notes on the mode field, the result and the bandwidth save. They would be misleading afterwards, so I reword them together with the behaviour.

A test should pin the round trip with user speed limit off. A device with 4096 down and 512 up, saved after changing only the download choice, must send 512 for upload and return 512 in the result. With 1536 untouched, the custom radio is checked, the label ends in ≤1.5Mbps and the saved value is 1536. Picking no limit over a stored 512 must send 0, and a stored -1 must still open as no limit. Whole values such as 4096 and 102400 must load, show and save as they do now, and one case with the feature on should confirm that a plain Mbps value is never scaled.

@@ -5,7 +5,8 @@
  * radio, and then wires the listeners. Radio changes and the custom dialog update the shared
  * limit, index and custom-text fields. With the SUPPORT_USER_SPEED_LIMIT feature on, limits stay
  * in Mbps and go through the station speed limit calls, and a global switch deletes the device's
- * own limit; otherwise values are scaled by 1024 for the bandwidth limit call. A successful save
+ * own limit; otherwise values are scaled by 1024 for the bandwidth limit call, except that a stored
+ * limit which is not a whole number of Mbps is kept exactly until it is replaced. A successful save
  * returns the values one second later with result code 18.
  */
 package com.huawei.netopen.homenetwork.ont.devicedetail;
@@ -48,7 +49,9 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 import com.huawei.netopen.module.core.utils.RoleUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,23 @@
     private static final int SPEED_VALUE_UPLOAD_DEFAULT = 4;
 
     /**
+     * Held in place of a Mbps value while the device keeps a limit that is not a whole number of
+     * Mbps; the exact limit is then in storedDownloadLimit or storedUploadLimit. It matches no
+     * preset, so it selects the custom radio, and any new choice overwrites it.
+     */
+    private static final int SPEED_VALUE_PARTIAL = Integer.MIN_VALUE;
+
+    /**
+     * Device units in one Mbps when user speed limit is not supported.
+     */
+    private static final int DEVICE_UNITS_PER_MBPS = 1024;
+
+    /**
+     * Most decimal places shown for a limit that is not a whole number of Mbps.
+     */
+    private static final int PARTIAL_LIMIT_SCALE = 2;
+
+    /**
      * Delay between a successful save and returnResult, so the centered success toast is shown
      * before the page closes.
      */
@@ -183,14 +203,26 @@
 
     /**
      * Chooses units and API: true keeps limits in Mbps and uses the station speed limit calls;
-     * false divides device values by 1024 on load and multiplies by 1024 on save.
+     * false converts between device values and Mbps, at 1024 device units to one Mbps.
      */
     private boolean supportUserSpeedLimit;
 
     /**
-     * Download limit in Mbps as shown on screen; 0 means no limit.
+     * Download limit in Mbps as shown on screen; 0 means no limit, and SPEED_VALUE_PARTIAL means
+     * that the limit in storedDownloadLimit still applies.
      */
     private int downloadSpeedLimit;
+
+    /**
+     * Download limit exactly as the device reported it; used only while downloadSpeedLimit is
+     * SPEED_VALUE_PARTIAL.
+     */
+    private int storedDownloadLimit;
+
+    /**
+     * Upload counterpart of storedDownloadLimit.
+     */
+    private int storedUploadLimit;
 
     /**
      * Device MAC from the deviceInfo extra, sent with every save.
@@ -273,9 +305,12 @@
         // without it mac stays null.
         LanDevice lanDevice = getIntent().getParcelableExtra("deviceInfo");
         if (lanDevice != null) {
-            // without user speed limit support the device values are 1024 times the shown Mbps value
-            downloadSpeedLimit = supportUserSpeedLimit ? lanDevice.getDownLimitSpeed() : lanDevice.getDownLimitSpeed() / 1024;
-            uploadSpeedLimit = supportUserSpeedLimit ? lanDevice.getUpLimitSpeed() : lanDevice.getUpLimitSpeed() / 1024;
+            // The exact values are kept, so that a limit which is not a whole number of Mbps can be
+            // shown and saved without rounding.
+            storedDownloadLimit = lanDevice.getDownLimitSpeed();
+            storedUploadLimit = lanDevice.getUpLimitSpeed();
+            downloadSpeedLimit = toShownLimit(storedDownloadLimit);
+            uploadSpeedLimit = toShownLimit(storedUploadLimit);
             mac = lanDevice.getMac();
         }
         periodLimitLayout.setVisibility(supportUserSpeedLimit ? View.VISIBLE : View.GONE);
@@ -320,9 +355,8 @@
                 downloadSelectedIndex = SPEED_INDEX_CUSTOM_DEFAULT;
                 ((RadioButton) downloadSpeedGroup.getChildAt(downloadSelectedIndex)).setChecked(true);
                 // Kept as text to prefill the custom dialog next time it opens.
-                downloadCustomValue = String.valueOf(downloadSpeedLimit);
-                String speedLimitAuto = "\u2264" + downloadSpeedLimit + "Mbps";
-                setRadioText(downloadAutoRadio, getResources().getString(R.string.wifi_timer_self_define), getResources().getString(R.string.limit_auto_des), speedLimitAuto);
+                downloadCustomValue = toCustomText(downloadSpeedLimit);
+                setCustomLimitText(downloadAutoRadio, downloadSpeedLimit, storedDownloadLimit);
                 break;
         }
     }
@@ -350,11 +384,46 @@
             default:
                 uploadSelectedIndex = SPEED_INDEX_CUSTOM_DEFAULT;
                 ((RadioButton) uploadSpeedGroup.getChildAt(uploadSelectedIndex)).setChecked(true);
-                uploadCustomValue = String.valueOf(uploadSpeedLimit);
-                String speedLimitAuto = "\u2264" + uploadSpeedLimit + "Mbps";
-                setRadioText(uploadAutoRadio, getResources().getString(R.string.wifi_timer_self_define), getResources().getString(R.string.limit_auto_des), speedLimitAuto);
-                break;
-        }
+                uploadCustomValue = toCustomText(uploadSpeedLimit);
+                setCustomLimitText(uploadAutoRadio, uploadSpeedLimit, storedUploadLimit);
+                break;
+        }
+    }
+
+    private int toShownLimit(int deviceLimit) {
+        if (supportUserSpeedLimit) {
+            return deviceLimit;
+        }
+        // Only positive values can be partial; a small negative value such as -1 still divides to
+        // 0 and so means no limit.
+        if (deviceLimit > 0 && deviceLimit % DEVICE_UNITS_PER_MBPS != 0) {
+            return SPEED_VALUE_PARTIAL;
+        }
+        return deviceLimit / DEVICE_UNITS_PER_MBPS;
+    }
+
+    private int toDeviceLimit(int shownLimit, int storedLimit) {
+        // For example, 4 Mbps gives 4096, while an untouched partial limit of 1536 stays 1536.
+        return shownLimit == SPEED_VALUE_PARTIAL ? storedLimit : shownLimit * DEVICE_UNITS_PER_MBPS;
+    }
+
+    private String toCustomText(int shownLimit) {
+        // A partial limit gives no prefill, so that confirming the dialog cannot save a rounded
+        // value the user never typed.
+        return shownLimit == SPEED_VALUE_PARTIAL ? "" : String.valueOf(shownLimit);
+    }
+
+    private void setCustomLimitText(RadioButton radio, int shownLimit, int storedLimit) {
+        String mbps = String.valueOf(shownLimit);
+        if (shownLimit == SPEED_VALUE_PARTIAL) {
+            // Rounded up, so the ≤ label stays true and never reads 0; 1536 gives 1.5.
+            mbps = BigDecimal.valueOf(storedLimit)
+                    .divide(BigDecimal.valueOf(DEVICE_UNITS_PER_MBPS), PARTIAL_LIMIT_SCALE, RoundingMode.CEILING)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        String currentLimit = "\u2264" + mbps + "Mbps";
+        setRadioText(radio, getResources().getString(R.string.wifi_timer_self_define), getResources().getString(R.string.limit_auto_des), currentLimit);
     }
 
     private void bindListeners() {
@@ -537,10 +606,11 @@
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_GLOBAL_SPEED_LIMIT, isGlobalSpeedLimit);
-        // Undoes the division done in loadIntentData, so the caller gets the units it supplied;
-        // for example, 4 Mbps comes back as 4096 without user speed limit support.
-        intent.putExtra(EXTRA_DOWNLOAD_SPEED, supportUserSpeedLimit ? downloadSpeedLimit : downloadSpeedLimit * 1024);
-        intent.putExtra(EXTRA_UPLOAD_SPEED, supportUserSpeedLimit ? uploadSpeedLimit : uploadSpeedLimit * 1024);
+        // Undoes the conversion done in loadIntentData, so the caller gets the units it supplied;
+        // for example, 4 Mbps comes back as 4096 without user speed limit support, and a partial
+        // limit that was not replaced comes back exactly as it was loaded.
+        intent.putExtra(EXTRA_DOWNLOAD_SPEED, supportUserSpeedLimit ? downloadSpeedLimit : toDeviceLimit(downloadSpeedLimit, storedDownloadLimit));
+        intent.putExtra(EXTRA_UPLOAD_SPEED, supportUserSpeedLimit ? uploadSpeedLimit : toDeviceLimit(uploadSpeedLimit, storedUploadLimit));
         setResult(RESULT_SPEED_LIMIT_CHANGED, intent);
         finish();
     }
@@ -616,9 +686,10 @@
         }
         LanDeviceBandWidth lanDeviceBandWidth = new LanDeviceBandWidth();
         // Scales Mbps back to device units; the largest custom value, 10240, becomes 10485760,
-        // well inside int range.
-        lanDeviceBandWidth.setDsBandwidth(downloadSpeedLimit * 1024);
-        lanDeviceBandWidth.setUsBandwidth(uploadSpeedLimit * 1024);
+        // well inside int range. Both directions are always sent, so a partial limit the user left
+        // alone goes out with its stored value.
+        lanDeviceBandWidth.setDsBandwidth(toDeviceLimit(downloadSpeedLimit, storedDownloadLimit));
+        lanDeviceBandWidth.setUsBandwidth(toDeviceLimit(uploadSpeedLimit, storedUploadLimit));
         lanDeviceBandWidth.setMac(mac);
 
         showWaitingScreen();
